Scrolling the notification list can show the same notification twice. Pages are requested by offset, so if new notifications reach the firewall between loading one page and the next, rows shift and the next page repeats rows already on screen. Each repeat becomes a second copy in the list and in the selection. A page loaded by scrolling should only add notifications that are not already listed.

The list pages by offset. onLoadMore sends the current totalItemsCount as "count", and the GET_NOTIFICATIONS branch of onJSONResponseListener appends every row of the reply to alaramList while isOnScroll is true. Nothing compares the new rows with the ones already loaded. The firewall keeps adding notifications while the screen is open. If it lists them newest first, which is probably so, a notification that arrives between two page loads pushes everything down one place. The row that ended the first page then starts the second page and is appended again with the same notification_id.

Take an example. Twenty rows with ids 40 down to 21 are loaded, and a notification with id 41 arrives. Scrolling then requests count "20". The server returns ids 21 down to 2, and today alaramList grows to 40 rows with id 21 shown twice. Selecting both copies sends "21" twice through getClearData. With the fix, id 21 is skipped, so 19 rows are appended and the list holds 39 unique rows. The next scroll then asks for offset 39. That page may overlap by one row again, and the same check drops it, so the list does not drift.

I want the check to happen while rows are parsed, because that is where notification_id is already in hand. When isOnScroll is set, any row whose id matches a loaded AlertModel is skipped with continue. A small private helper scans alaramList and compares getAlertId with the id. That comparison is the same int that setAlertId receives a few lines further down. A linear scan is enough because the list grows 20 rows at a time. Keeping a separate id set would mean clearing and refilling it on every refresh path, including the clear and status replies that call onRequest("0"), and that is more state than the problem needs. The check is limited to scroll replies. A full refresh clears alaramList just before the loop, so there would be nothing to find there anyway.

The paging flag must not depend on how many rows survive the check. isFetchData still comes from jsonArray.length() == 20, the raw page size. A full page that happens to consist mostly of repeats still means the server may have more, so paging stays on. The adapter is built over alaramList, so the existing notifyDataSetChanged call after a scroll reply already reflects the shorter append. The full-refresh path through iniRecycler is untouched.

A test should feed a scroll reply that contains one already-loaded notification_id among new ones and check three things. Only the new ids are appended. The existing row stays where it was. isFetchData still follows the page length of 20. A second test should confirm that a full refresh with the same ids still rebuilds the list normally.

@@ -516,6 +516,19 @@
         }
     }
 
+    /**
+     * Tells whether a notification with this id is already in alaramList, so a scroll page that
+     * overlaps the rows loaded so far does not add a second copy.
+     */
+    private boolean isAlertLoaded(int notificationId) {
+        for (AlertModel loaded : alaramList) {
+            if (loaded.getAlertId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onJSONResponseListener(Object json) {
         // The reply is expected to be a String or null. Any other type fails this cast before the
@@ -541,6 +554,12 @@
                                 String desc = object.getString("desc");
                                 String time = object.getString("time");
                                 int notification_id = object.getInt("notification_id");
+                                // Offset paging can repeat rows when new notifications arrive
+                                // between page loads, so a scroll page skips ids already listed.
+                                // isFetchData below still follows the raw page length.
+                                if (isOnScroll && isAlertLoaded(notification_id)) {
+                                    continue;
+                                }
 
                                 AlertModel alertModel = new AlertModel();
                                 // Maps type codes to the names the tap handler checks. Any code
